The verification card in the IBP ID request form always shows the same icon, title and message, and tapping it always opens the change-request form. Whatever the item carries is ignored. A fragment that wants to reuse the card, for example to point at a pending change request or to handle the tap itself, cannot do so.

The card should take its icon, title, message, link indicator and click handler from the item's "icon", "title", "message", "link" and "onClick" attributes. Any attribute that is missing should fall back to today's change-request prompt, so existing forms look and behave as they do now.

Today `CardVerificationViewHolder.onBind` casts `itemView` to `CardVerification` and sets a fixed icon (`R.drawable.id_required`), a fixed title and a fixed message, then `setLink(true)`. It also sets a click listener that calls `NavigationManager.presentActivity(CorrectionNameFormActivity.class, null)`. The `ListItem` it receives is never read, so every type 201 row looks and acts the same. The form adapter is used by three IBP ID form fragments. Each can place a card in its list but cannot say anything through it other than the one prompt.

The gap is in the holder itself. The rest of the adapter already reads per-row state from item attributes: "warning", "checked" and "more" drive the suffix icons, "onClick" drives the row listener, and `KEY_COLOR` drives the value text color. The card is the one row type that ignores its item. Reading a few attributes there follows the existing pattern, and fragments need no new call.

There is an obvious alternative: a second view type or a subclass for each card variant. That would push the decision into `onCreateViewHolder` and multiply classes for what is really data. Another option is to let the outer `onBindViewHolder` apply "onClick" to the card as it does for other list items. But that method deliberately skips `CardVerificationViewHolder`, so the card's own default listener survives. Removing that skip would let a missing "onClick" null out the default navigation. Keeping all card decisions inside the card's own bind keeps the fallback in one place.

The binding I have in mind works like this. "title" and "message" are used only when they are non-empty Strings; otherwise the current texts, kept as constants on the holder, are used. An empty string falls back as well, because a blank title on a card is never what a caller means. "icon" is used only when it is an Integer drawable id; anything else gives `R.drawable.id_required`. "link" is read with a default of true, cast to Boolean the same way the adapter already reads "warning" and "checked". "onClick" is used when it is a `View.OnClickListener`; otherwise the holder builds the same lambda that presents `CorrectionNameFormActivity` with no extras.

The `instanceof` checks matter for the attributes whose wrong type could otherwise break a bind. A caller that stores a title as some other object gets the default text instead of a ClassCastException. For "link" I stay with the adapter's plain cast style, so a non-Boolean value would still throw, just as a non-Boolean "warning" does today.

Take an item with no attributes. Under the present lines the card shows the `id_required` icon, the title "Need to update your IBP membership details?", the message "Submit a change request form before continuing with your ID request", and a link indicator, and a tap opens the change-request form. Under the new lines every lookup misses, so each value falls back and the result is identical. The fragments that build cards today probably set no such attributes, so they keep their current behaviour, though that still has to be checked in each fragment.

Now take an item with "title" set to "Membership record under review", "link" set to false and an "onClick" listener. Today it still shows the fixed title with a link indicator, and a tap navigates to the change-request form. Under the new lines it shows the new title with the default icon and message and no link indicator, and a tap runs the supplied listener instead of navigating. If that item had "title" set to "", the default title would appear.

Two comments need updating so they stay true. The file header says the card sends the user to the change-request form; it should say that this is the default and that the item can override the content and the tap. In `onBindViewHolder`, the comment explaining the skip for `CardVerificationViewHolder` stays correct. It should add that the card's own bind reads the same "onClick" attribute, so a reader does not assume the attribute is ignored for cards. The comment in `onCreateViewHolder` about the `CardVerification` being the item view is unaffected, because the cast in `onBind` remains.

Nothing outside the holder changes. The view types, the total row, the suffix icon logic and the constructor stay as they are. The fallback texts and the default navigation match the current literals exactly. I make the lookups protected helpers rather than inlining them, so a subclass could change one fallback without copying the whole bind. They are not part of any interface the fragments call.

A test should bind the holder with an empty `ListItem` and assert the default icon, title, message and link state. It should check that a tap reaches `NavigationManager.presentActivity` with `CorrectionNameFormActivity`. A second case sets "title", "message", "icon", "link" as false and an "onClick" listener. It asserts that each appears on the card and that a tap invokes the listener rather than navigating. A third case should pin down the fallbacks for an empty title string and for a non-Integer icon.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the IBP ID request form, adding a fee-total row (type 200) and a verification card
- * (type 201) to the base form rows. The card sends the user to the change-request form.
+ * (type 201) to the base form rows. By default the card sends the user to the change-request
+ * form; its item may supply its own "icon", "title", "message", "link" and "onClick" attributes.
  * onBindViewHolder lets the parent bind first, then restyles list-item rows from item attributes:
  * value text color, white background, trailing status icons and click listener. The total row adds
  * the ID fee from the type 0 request setting to the courier fee when the delivery mode is "0".
@@ -136,7 +137,8 @@
             // set listener on holder
             View.OnClickListener onClickListener = (View.OnClickListener)item.getAttr("onClick");
             // A missing "onClick" attr passes null, which drops any listener left from an earlier
-            // bind. The verification card keeps the listener set by its own bind.
+            // bind. The verification card keeps the listener set by its own bind, which reads the
+            // same "onClick" attr and falls back to the change-request form.
             if (!(holder instanceof CardVerificationViewHolder)) {
                 holder.itemView.setOnClickListener(onClickListener);
             }
@@ -247,6 +249,8 @@
     }
 
     public static class CardVerificationViewHolder extends ListItemViewHolder {
+        public final static String DEFAULT_TITLE = "Need to update your IBP membership details?";
+        public final static String DEFAULT_MESSAGE = "Submit a change request form before continuing with your ID request";
 
         public CardVerificationViewHolder(View itemView) {
             super(itemView);
@@ -258,15 +262,49 @@
             // The cast holds because type 201 builds this holder from a CardVerification.
             CardVerification card = (CardVerification)itemView;
 
-            // Item data is never read; every bind sets the same content and a listener that
+            // Every attribute is optional. A missing one falls back to the change-request prompt,
+            // so an item without attributes binds the default content and a listener that
             // presents CorrectionNameFormActivity without extras.
-            card.setIcon(R.drawable.id_required);
-            card.setTitle("Need to update your IBP membership details?");
-            card.setMessage("Submit a change request form before continuing with your ID request");
-            card.setLink(true);
-            card.setOnClickListener(view -> {
+            card.setIcon(getIcon(item));
+            card.setTitle(getText(item, "title", DEFAULT_TITLE));
+            card.setMessage(getText(item, "message", DEFAULT_MESSAGE));
+            card.setLink((Boolean)item.getAttr("link", true));
+            card.setOnClickListener(getOnClickListener(item));
+        }
+
+        /**
+         * Returns the drawable resource id held by the "icon" attr, or the ID-required drawable
+         * when the attr is missing or not an Integer.
+         */
+        protected int getIcon(ListItem item) {
+            Object icon = item.getAttr("icon");
+            return icon instanceof Integer ? (Integer)icon : R.drawable.id_required;
+        }
+
+        /**
+         * Returns the String held under the key, or the fallback when it is missing, not a String
+         * or empty.
+         */
+        protected String getText(ListItem item, String key, String fallback) {
+            Object text = item.getAttr(key);
+            if (text instanceof String && !((String)text).isEmpty()) {
+                return (String)text;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the listener held by the "onClick" attr, or one that presents
+         * CorrectionNameFormActivity without extras.
+         */
+        protected View.OnClickListener getOnClickListener(ListItem item) {
+            Object onClick = item.getAttr("onClick");
+            if (onClick instanceof View.OnClickListener) {
+                return (View.OnClickListener)onClick;
+            }
+            return view -> {
                 NavigationManager.presentActivity(CorrectionNameFormActivity.class, null);
-            });
+            };
         }
     }
 }
